The adapter is given a select position when it is built and records it, but the list never shows it: the check icon of a row is only ever hidden, so the user cannot tell which emotion is selected. The selection also cannot move once the adapter exists, short of building a new one.

Show the check icon on the selected emotion, including the one chosen at construction. Let the screen change the selection later, with the list redrawing itself, and read back the current one. A position outside the list should mean nothing is selected.

The adapter already has most of what a selection needs. The constructor takes selectPosition and writes a boolean for each position into checkedStates, and the row has a checkIcon in its holder. What is missing is the link between the two. In getView the only thing that happens to checkIcon is that it is set to GONE when a row is recycled, and nothing there consults checkedStates before the image is bound.

The second gap is that the selection is settled once. The loop that fills checkedStates sits in the constructor body, so a screen that wants to react to a tap has to build another adapter, or write into the public array by hand and remember to clear the old entry and trigger a redraw. That is easy to get wrong, and it belongs in the adapter.

Take four emotions and a selectPosition of 2. Today checkedStates holds false, false, true, false, yet a recycled row bound to position 2 gets its check icon hidden like every other row, and a freshly inflated one keeps whatever the layout says. With the new lines position 2 sets the icon to VISIBLE and positions 0, 1 and 3 set it to GONE, whether the row is new or recycled.

I want the icon decided in one statement that runs for both kinds of row, straight from checkedStates.get(position). Once that is in place, the reset of checkIcon in the recycled branch has no purpose, because every bind assigns one of the two values. The lock icon keeps its reset there exactly as it is, and the comment above it has to speak of the lock alone. I have no reason to touch how the lock is decided.

To move the selection I take the constructor's loop into a private helper and call it from both the constructor and a public setSelectPosition. The name follows the parameter that callers already know. The helper clears the array first, which changes nothing at construction since the array is still empty then, but matters later if the list has become shorter. The public method then calls notifyDataSetChanged, so visible rows rebind and the old mark disappears along with the new one appearing. Continuing the example, setting 0 gives true, false, false, false, and setting 7 gives four times false, the same outcome the constructor has for a position outside the list.

A separate integer field for the selected position would be the obvious alternative, and comparing against it in getView would be slightly shorter. I decide against it because checkedStates is public, and other code may read it or write to it. Two records of one fact could then disagree. Keeping the array as the only record means an entry written there directly still shows up on the next bind, and the read-back method sees it too.

Reading the selection back walks the current list and returns the first position whose entry is true, or AdapterView.INVALID_POSITION, which is -1, if there is none. I prefer the walk to asking the array for its first true key, because the list can change length behind the array. If position 3 is selected and the list shrinks to two items, the walk only looks at 0 and 1 and reports no selection, where the array alone would still answer 3. These lists are probably short, so the cost does not concern me. The constant needs one import from android.widget.

Growth works out as well. If four items become six, entries 4 and 5 do not exist, and SparseBooleanArray answers false for a missing key, so the new rows are simply unchecked. Selecting 5 afterwards refills the array from the current size and marks it. The comment on the emotions field says that length changes are not reflected in checkedStates, which now holds only until the selection is next set, so I reword it. The class comment that calls the selection fixed at construction needs the same care.

There is one visible effect on existing screens: whoever passes a position inside the list today will now see a check mark on that item. That is the purpose of the request. I still have to check that the layout gives ivCheck a sensible drawable, which it probably does. A redraw also rebinds the visible images, so a playing GIF may start over when the selection moves; the adapter holds no reference to its list view, so I accept that rather than update single rows.

A test should build the adapter with four items and position 2 and pin the check icon's visibility for a new and a recycled row at positions 2 and 3. It should then move the selection to 0 and confirm that 2 is unchecked, that observers are notified, and that the value read back is 0. Last come the out-of-range position, the shrunken list and the grown list described above.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each Emotion image from its Url and marks lock state, animating GIFs
- * through a Fresco controller. Selection is fixed at construction: checkedStates maps each
- * position to whether it equals selectPosition. A lock icon appears when an emotion's
+ * through a Fresco controller. The selection is first set at construction and can be moved with
+ * setSelectPosition: checkedStates maps each position to whether it is selected, and a selected
+ * item shows its check icon. A lock icon appears when an emotion's
  * SharingLockBatch is non-zero and greater than the sharingLockBatch value in the CommonPrefs
  * shared preferences, which are opened lazily.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -32,8 +34,9 @@
  */
 public class SearchEmoAdapter extends BaseAdapter {
     /**
-     * getView reads this list directly, while the constructor sizes checkedStates from it, so
-     * later length changes are not reflected in checkedStates.
+     * getView reads this list directly, while checkedStates is sized from it only when the
+     * selection is set, so later length changes are not reflected in checkedStates until the next
+     * setSelectPosition.
      */
     public List<Emotion> emotions;// 图片列表
     private LayoutInflater inflater;
@@ -44,18 +47,46 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // 设置选中状态
-        for (int i = 0; i < emoList.size(); i++) {
-            // For example, selectPosition 2 over four items gives false, false, true, false; a
-            // position outside 0 to size-1 leaves all entries false.
-            checkedStates.put(i, i == (selectPosition));
-        }
+        fillCheckedStates(selectPosition);
     }
 
     /**
      * Field initializers run before the constructor body, so this array exists when the
-     * constructor loop fills it.
+     * constructor fills it.
      */
     public SparseBooleanArray checkedStates = new SparseBooleanArray(); // 记录图片是否已选中
+
+    /**
+     * Moves the selection to the given position and redraws the list. A position outside the
+     * current list clears the selection, as it does in the constructor.
+     */
+    public void setSelectPosition(int selectPosition) {
+        fillCheckedStates(selectPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the selection from checkedStates, so entries written there directly count too.
+     * Returns AdapterView.INVALID_POSITION when nothing in the current list is selected.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < emotions.size(); i++) {
+            if (checkedStates.get(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void fillCheckedStates(int selectPosition) {
+        // Entries left over from a longer list must not survive.
+        checkedStates.clear();
+        for (int i = 0; i < emotions.size(); i++) {
+            // For example, selectPosition 2 over four items gives false, false, true, false; a
+            // position outside 0 to size-1 leaves all entries false.
+            checkedStates.put(i, i == selectPosition);
+        }
+    }
 
     private SharedPreferences prefs = null;
 
@@ -99,11 +130,13 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            // A recycled row may still show icons from another item, so they are reset before this
-            // item decides their visibility.
-            viewHolder.checkIcon.setVisibility(View.GONE);
+            // A recycled row may still show the lock from another item, so it is reset before this
+            // item decides its visibility.
             viewHolder.lockIcon.setVisibility(View.GONE);
         }
+        // Set on every bind, so a recycled row never keeps another item's check mark. A position
+        // missing from checkedStates reads as not selected.
+        viewHolder.checkIcon.setVisibility(checkedStates.get(position) ? View.VISIBLE : View.GONE);
         Emotion photo = getItem(position);
         final String contentUrl = photo.Url;
         // Only URLs ending in lowercase "gif" get an animated controller, which reuses the
